The in-place edit check rejects a file that is perfectly good when the local temporary copy used for the UTF-8 test cannot be deleted afterwards. If the file really is malformed, the same cleanup problem hides that finding behind an unrelated file system error. The verdict and the recorded exception should reflect only the file being checked, and a leftover temporary copy should not block the upgrade step.

The decoding stage creates a temporary file, copies the remote file into it, reads it as UTF-8 and deletes it in a finally block. That deletion, `Files.deleteIfExists(localCopy)`, can itself throw an `IOException`, for instance when another process holds the file open on Windows. The inner finally sits inside the outer try, so such an exception lands in the same catch clauses as a failed copy or read. Housekeeping on a scratch file is therefore treated as a statement about the file on the instance's host.

Two things go wrong. Take a file whose only line is `ORCL:/u01/app/oracle/product/19:N`, and suppose the deletion throws. The read succeeds, yet the generic branch logs the deletion error, stores it in `exceptionMap` under the instance name and returns false. Now take a file holding a lone byte 0xE9 followed by a newline. `Files.readAllLines` throws `MalformedInputException`, but an exception thrown from a finally block replaces the one in flight, so the `MalformedInputException` branch never runs. `NETWORKFILES_MALFORMED_INPUT` is not reported, and the map holds a deletion error that says nothing about encoding. With the deletion failure contained, the first file passes this stage with nothing stored by it, and the second reports the malformed input and stores the `MalformedInputException`.

I handle the failure where it arises, in a small private method called from the finally block. Making the temporary file a try-with-resources resource would keep the decoding exception as the primary one, but a failing close after a good read would still propagate and reject the file, so it solves only half of this. Another catch clause on the outer try could not tell a deletion `IOException` from a copy or read one. Catching only `IOException` around the deletion keeps the tolerance narrow: failing to create the temporary file, to copy or to read still returns false, because then the content has not been verified.

The leftover should not be silently forgotten, so the method logs the path with the cause and asks the JVM to try again at exit through `deleteOnExit`. That is best effort, and a killed process still leaves the file behind, which is acceptable for a scratch copy. I log at info level because the check itself has not failed, and I write the text directly, since a new message key would have to be defined outside this class. The comment above the temporary file should also say that a failed deletion does not decide the result.

The Oratab step passes this class in as its validator, so a false rejection there probably stops an edit that would have worked. The constructor and the public methods keep their signatures. A test should force the deletion to fail, probably by stubbing the file operations, and pin two cases: valid content gives true with an empty `exceptions()`, and malformed content gives false with a `MalformedInputException` under the instance name. A third case, where the copy throws, should still give false with that exception stored.

@@ -6,6 +6,7 @@
  */
 package oracle.upgrade.autoupgrade.postupgrade.fsfactory.validation;
 
+import java.io.IOException;
 import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -54,21 +55,23 @@
 
     // Reading the whole file, copied from its host, verifies that it is valid UTF-8
     try {
-      // The temporary file is created locally, and the finally block deletes it whether or not the
-      // copy or the read fails.
+      // The temporary file is created locally, and the finally block discards it whether or not the
+      // copy or the read fails. A failed deletion is only logged: it says nothing about the file
+      // being checked, so it must neither reject that file nor replace a decoding error.
       Path localCopy = Files.createTempFile("autoupgrade-remote-check", ".witness");
       try {
         ClusterwareUtils.copyFrom(fileName.toString(), localCopy.toString(), instance.getHostName(), logger);
         // The result is discarded; all that matters is whether decoding throws.
         Files.readAllLines(localCopy, StandardCharsets.UTF_8);
       } finally {
-        Files.deleteIfExists(localCopy);
+        discardLocalCopy(localCopy);
       }
     } catch (MalformedInputException mie) {
       logger.errorBoth("NETWORKFILES_MALFORMED_INPUT", fileName.toString());
       exceptionMap.put(instance.getInstanceName(), mie);
       return false;
     } catch (Exception e) {
+      // The content could not be verified, because creating, filling or reading the local copy failed.
       logger.error(e.getMessage(), e);
       exceptionMap.put(instance.getInstanceName(), e);
       return false;
@@ -92,4 +95,20 @@
   public Map<String, Exception> exceptions() {
     return exceptionMap;
   }
+
+  /**
+   * Deletes the local copy used by the decoding check. A failure to delete it is logged and not
+   * thrown, so that the outcome of the check depends on the checked file alone.
+   *
+   * @param localCopy temporary file to delete
+   */
+  private void discardLocalCopy(final Path localCopy) {
+    try {
+      Files.deleteIfExists(localCopy);
+    } catch (IOException ioe) {
+      logger.info("Could not delete temporary file " + localCopy + ": " + ioe);
+      // Whatever holds the file now may have released it by the time the JVM ends.
+      localCopy.toFile().deleteOnExit();
+    }
+  }
 }
